Several elements are declared required, but nothing enforces that, so a model with gaps goes unnoticed until it is marshalled without those elements or a populator meets a null. Callers need one way to ask which required elements are missing, reported by their XML names in document order.

Every field in this class is annotated `required = true`, yet the setters accept null. The getters for single elements hand back whatever is stored. The two list getters create an empty list on demand. The comments already admit the gaps. The required flag is not checked by the setter, and an empty `interfaceLoopSetting` list is accepted even though the schema asks for at least one entry. Anything that builds or reads this model has to test each getter for itself before it knows whether the object is complete.

I want a single read-only query that returns the element names still missing, such as "Packet_Abis_Configuration_Data". I prefer names over a boolean, because a caller needs to know what to fill in or what to report. I use the XML names from the annotations rather than the field names, since the document is what the required flags describe. I keep the order of `propOrder` so the result reads like the document. Validating inside the setters would change what callers may pass today, and null is a legitimate value, so that approach is ruled out.

For the lists, "missing" means null or empty. I test the fields directly rather than calling `getLocalSwitching()`, so the query has no side effect of creating lists. The elements of the base `SIRDataModelMEType` are not covered, because that class owns them. With FIELD access a public method is not bound by JAXB, so marshalling stays the same. The comment on `interfaceLoopSetting` needs a mention that the empty list is now reported. A test should pin down three cases: a fresh object reports all eleven names in order, a fully populated object reports none, and an empty `interfaceLoopSetting` list is reported.

For example, a new `PAoTDMDataModel` with only `setAbisProtectionProperties` called gives ten names, starting with "Cross_Connection_Properties" and ending with "NWResiliencyProperties". If the same object then gets `getLocalSwitching().add(item)`, "LocalSwitching" drops out and nine remain. Today neither state can be detected without checking each getter.

@@ -94,7 +94,7 @@
     @XmlElement(name = "LCP_IPCP_Options_Status", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected LCPIPCPOptionsStatusType lcpipcpOptionsStatus;
     // In the schema, required on a repeating element asks for at least one entry, but this class
-    // accepts an empty list.
+    // accepts an empty list. getMissingRequiredElements() reports a null or empty list as missing.
     @XmlElement(name = "Interface_Loop_Setting", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected List<InterfaceLoopSettingType> interfaceLoopSetting;
     @XmlElement(name = "Packet_Abis_Configuration_Data", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
@@ -391,4 +391,34 @@
         this.nwResiliencyProperties = value;
     }
 
+    /**
+     * Lists the XML names of required elements of this type that are unset, in document order.
+     * A repeating element counts as missing when its list is null or empty. Elements of the
+     * base type are not checked. The lists are not created by this call.
+     * 
+     * @return
+     *     a new list, empty when every required element is present
+     */
+    public List<String> getMissingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, abisProtectionProperties != null, "Abis_Protection_properties");
+        addIfMissing(missing, crossConnectionProperties != null, "Cross_Connection_Properties");
+        addIfMissing(missing, q1ManagementProperties != null, "Q1_Management_Properties");
+        addIfMissing(missing, pAoPSNPerformanceMonitoring != null, "PAoPSN_Performance_Monitoring");
+        addIfMissing(missing, synchronizationProperties != null, "Synchronization_Properties");
+        addIfMissing(missing, localSwitching != null && !localSwitching.isEmpty(), "LocalSwitching");
+        addIfMissing(missing, lcpipcpOptionsStatus != null, "LCP_IPCP_Options_Status");
+        addIfMissing(missing, interfaceLoopSetting != null && !interfaceLoopSetting.isEmpty(), "Interface_Loop_Setting");
+        addIfMissing(missing, packetAbisConfigurationData != null, "Packet_Abis_Configuration_Data");
+        addIfMissing(missing, lineInterfaceSettings != null, "LineInterface_Settings");
+        addIfMissing(missing, nwResiliencyProperties != null, "NWResiliencyProperties");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, boolean present, String elementName) {
+        if (!present) {
+            missing.add(elementName);
+        }
+    }
+
 }
